The take-until-match operator can only stop at the very first item that satisfies its predicate. Someone who wants the sequence to end after the third matching item has to keep a counter inside the predicate, and that counter is then shared by every subscriber.

Let callers optionally say how many matching items to pass on before the sequence completes, counted separately for each subscription, with the last match still delivered. A count below one should be refused with an IllegalArgumentException when the operator is created. Code that gives no count must keep completing at the first match.

The operator passes items through and ends the sequence as soon as the predicate reports a match. In the observer this comes down to a plain if on the boolean b: when it is true, done is set, upstream is disposed and downstream gets onComplete. Nothing there can tell a first match from a third, and neither the constructor of the observable nor that of the observer accepts anything beyond the source or downstream and the predicate. Stopping at a later match is simply not expressible through the operator itself.

The obvious workaround is a predicate that counts its own hits and returns true only on the last one wanted. That goes wrong because the predicate belongs to the observable: subscribeActual hands the same instance to every new observer. After the first subscriber uses up the counter, a second subscriber starts from a spent counter, and two concurrent subscribers eat into each other's matches. The comment in subscribeActual already says that each subscription gets its own observer to keep the done state per subscriber, and a match count needs exactly the same treatment.

So I keep the requested number as an immutable field on the observable, matchCount, and give each observer its own countdown, remaining, that starts from it. The condition in onNext becomes b && --remaining == 0L. The short circuit matters: an item that does not match leaves the countdown alone, and only a matching one lowers it. When it reaches zero, the same three steps as before run in the same order, so termination itself is untouched. Counting down rather than up means the observer needs one extra field instead of a limit and a tally.

Take the items 1, 2, 3, 4, 5 with a predicate that accepts even numbers. Today downstream receives 1, 2 and then completion. With no count given, remaining starts at 1, the item 2 lowers it to 0, and the outcome is again 1, 2, completion. With a count of 2, the item 2 lowers remaining from 2 to 1 and the sequence carries on, then 4 lowers it to 0, so downstream receives 1, 2, 3, 4 and completion. Item 5 is not delivered.

If the count is larger than the number of matches, say 3 for those same items, remaining stops at 1 and the operator never ends the sequence itself. All five items go through and the end comes from upstream. I think that is the only sensible reading of a limit, since inventing an error for too few matches would surprise people who want at most that many.

A count of zero or less has no useful meaning here. The countdown would step from 0 to -1 and never equal zero in practice, so the operator would silently behave as if it had no predicate. I would rather refuse it in the observable's constructor with an IllegalArgumentException that carries the bad value, because that points at the line that made the mistake instead of at a stream that runs on. I use a long so that a very long sequence does not force an artificial ceiling.

Both classes and their constructors are public, so the existing two-argument forms have to stay. Each delegates to the new form with 1L, which makes the first-match behaviour a case of the general one rather than a second path. The comments need care too: the description at the top, the one on per-subscription state and the one above the condition all speak of a single match or of done alone, and would be incomplete or wrong if left as they are.

Tests should pin down the default and an explicit count of 1 giving the same result, a count of 2 delivering the second match before completing, and a count that is never reached. The most valuable one subscribes twice to the same instance with a count of 2 and expects identical sequences, since that is what a counting predicate gets wrong. Counts of 0 and -1 should both be rejected at construction, before anything subscribes.

@@ -1,6 +1,7 @@
 /*
  * Adds an Observable operator that passes every upstream item downstream and completes right after
- * the first item that matches the predicate, that item included. The observer keeps the upstream
+ * the first item that matches the predicate, that item included. With a match count above one it
+ * completes right after that many matching items instead. The observer keeps the upstream
  * Disposable, hands itself downstream as the Disposable, and sets a done flag on the first
  * terminal event. Later items and completions are dropped, and later errors go to RxJavaPlugins.
  */
@@ -18,15 +19,30 @@
 
     public final Predicate<? super T> predicate;
 
+    // How many matching items each subscriber receives before its sequence completes.
+    public final long matchCount;
+
     public TakeUntilMatchObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    // Completes right after the matchCount-th matching item. If upstream ends before that many
+    // items have matched, the sequence just ends with it.
+    public TakeUntilMatchObservable(
+            ObservableSource<T> source, Predicate<? super T> predicate, long matchCount) {
         super(source);
+        if (matchCount <= 0L) {
+            throw new IllegalArgumentException("matchCount > 0 required but it was " + matchCount);
+        }
+        this.matchCount = matchCount;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        // Each subscription gets its own observer, so the done state is per subscriber.
-        source.subscribe(new TakeUntilMatchObserver<T>(observer, predicate));
+        // Each subscription gets its own observer, so the done state and the countdown of matches
+        // are per subscriber.
+        source.subscribe(new TakeUntilMatchObserver<T>(observer, predicate, matchCount));
     }
 
     public static final class TakeUntilMatchObserver<T> implements Observer<T>, Disposable {
@@ -38,7 +54,16 @@
 
         public boolean done;
 
+        // Matches still needed before completion. Only a matching item lowers it.
+        public long remaining;
+
         public TakeUntilMatchObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, 1L);
+        }
+
+        public TakeUntilMatchObserver(
+                Observer<? super T> actual, Predicate<? super T> predicate, long matchCount) {
+            this.remaining = matchCount;
             this.downstream = actual;
             this.predicate = predicate;
         }
@@ -75,8 +100,9 @@
                 return;
             }
 
-            // Completes right after the first item that matches the predicate.
-            if (b) {
+            // Completes right after the item that brings the countdown of matches to zero, which is
+            // the first matching item unless a higher match count was asked for.
+            if (b && --remaining == 0L) {
                 done = true;
                 upstream.dispose();
                 downstream.onComplete();
